A host state listener only hears about changes that happen after it registers. One that registers after the host has connected, or after it has failed, is told nothing until the state next moves, so it can sit there with a wrong picture of the host.

Please let a caller of the listener registry choose, when registering, to be told the most recent notification straight away, with the original error code if it was an error. If nothing has been notified yet, nothing should be delivered. Ordinary registration must behave exactly as it does today.

The registry is purely a forwarder today. Each notify method logs, takes the monitor, walks the `listeners` map and calls the matching callback on every entry. Once the loop ends, nothing about the notification survives. The only instance fields are the logger and the map, so there is nowhere a later registrant could learn what has already been announced.

That matters because these callbacks describe a state, not a passing event. Suppose `notifyConnected()` runs and afterwards a screen calls `addListener("ui", l)`. Under the present lines `l` gets no call at all, and it stays ignorant until some other notification comes along. If the connection is stable, that could be a long time. The same goes for an error: after `notifyError(7)`, a listener that arrives late never sees the 7.

The manager is the natural place to fix this, because every notification passes through it and it already owns the lock that orders notifications against registrations. If each caller had to ask the host for its state and then register, there would be a gap between the two steps in which a change could be lost. Doing both under the one monitor closes that gap without asking anything of callers.

I do not want to change what `addListener` does. Existing callers may well rely on registration being silent, and a callback arriving in the middle of their setup could surprise them. `AbstractHost` passes its own add call straight to `addListener` and returns the result, so altering that method would alter every host. A separate method, `addListenerWithReplay`, makes catching up an explicit choice and leaves the old path alone.

To remember the notification I add a small private enum with one constant per callback plus `NONE`, and an `int` for the error code. I considered holding the last notification as a function object, which would allow the loops to be shared, but that means rewriting five working methods for the sake of a small feature. An enum and a `switch` fit the plain style of the class, and each notify method needs only its own state recorded.

Where the state is recorded is important. I set it inside the monitor and before the loop. If a listener reacts to one notification by triggering another on the same thread, the inner one runs to completion first, and its value is the newer one. Recording after the loop would let the outer method overwrite it with the older state when it resumed. Recording first means the last notification to start is the one that is remembered.

`notifyError` has to store two values, and both go under the same lock, so a registering thread can never pair the `ERROR` constant with a stale code. `lastError` is left alone by the other notifications. It is read only when `lastEvent` is `ERROR`, so an old number lying there after a reconnect does no harm, and the comment on the fields says so.

The new method takes the monitor, calls `addListener`, and replays only if that returned true. The monitor is reentrant, so the nested locking is safe. Delegating also means the refusals for null names, null listeners and duplicate names stay in one place: a refused listener gets false and no callback. While the monitor is held, no other thread can start a notification between the registration and the replay, so nothing is missed or delivered out of order.

With the new lines, `notifyConnected()` followed by `addListenerWithReplay("ui", l)` calls `l.onConnected()` once and returns true. After `notifyError(7)` the same registration calls `l.onError(7)`. On a fresh manager `lastEvent` is `NONE`, the `switch` falls to its default, and the method returns true without calling anything. If `notifyDisconnected()` follows `notifyConnected()`, only `onDisconnected()` is replayed, because this is a latest value and not a history.

One awkward case remains. A listener may register another from inside its own callback, and the map's iteration tolerates that but makes no promise about whether the newcomer is visited. With replay, the newcomer gets the current notification at once and may get it again when the running loop reaches it. Iterating over a copy would prevent this, but it would also mean that a listener removed during a callback is still called. I prefer to keep the loops as they are and state the possible repeat in the method's comment.

The replayed callback runs on the registering thread with the monitor held, just as the notify callbacks run on their caller's thread. A slow callback therefore holds up notifications and other registrations while it runs, and an exception thrown from it reaches the registering caller with the listener already in the map. The header describes the threading for the notify methods only, so I extend it to cover the catch-up call too. Code that holds a host would probably want a matching method there later, which is a separate step.

A test should pin down each of the five states by notifying, registering with replay and checking for exactly one matching callback, including the error code. It should also check that a fresh manager replays nothing, that a duplicate name returns false and leaves the second listener uncalled, and that plain `addListener` after a notification stays silent. A last case should have a listener trigger a second notification from its callback and confirm that a later registrant is given the inner state.

@@ -4,6 +4,10 @@
  * Each notify method holds this manager's monitor while it calls every listener in turn on the
  * caller's thread, in no fixed order. A slow listener therefore delays the others and blocks
  * registration from other threads.
+ *
+ * The manager also remembers the latest notification, so that a listener which registers late can
+ * ask to be told about it at once. That catch-up call runs on the registering thread, under the
+ * same monitor.
  */
 package com.lorvevel.liblinker.host;
 
@@ -19,6 +23,20 @@
 
     private Logger logger = Logger.getInstance();
     private ConcurrentHashMap<String, HostStateListener> listeners = new ConcurrentHashMap<>();
+
+    // The latest notification, kept for addListenerWithReplay. Both fields are guarded by this
+    // manager's monitor. lastError only has a meaning while lastEvent is ERROR.
+    private Event lastEvent = Event.NONE;
+    private int lastError;
+
+    private enum Event {
+        NONE,
+        INITIALIZED,
+        ERROR,
+        WAITING_CONNECTABLE,
+        DISCONNECTED,
+        CONNECTED
+    }
 
     public boolean addListener(String name, HostStateListener listener) {
         logger.debug(STATE_TAG, "addListener:" + name);
@@ -57,10 +75,56 @@
         }
     }
 
+    /**
+     * Adds the listener as addListener does and, if it was accepted, calls it with the latest
+     * notification before returning. Nothing is replayed if nothing has been notified yet.
+     * Returns false, without any call, when addListener refuses the listener.
+     *
+     * When used from inside another listener's callback, the new listener may get the notification
+     * in progress twice: once from here and once from the loop that is still running.
+     */
+    public boolean addListenerWithReplay(String name, HostStateListener listener) {
+        // One monitor for both steps, so no notification from another thread falls in between.
+        synchronized (this) {
+            if (!addListener(name, listener))
+                return false;
+
+            replayLastEvent(listener);
+            return true;
+        }
+    }
+
+    // Call with the monitor held.
+    private void replayLastEvent(HostStateListener listener) {
+        switch (lastEvent) {
+            case INITIALIZED:
+                listener.onInitialized();
+                break;
+            case ERROR:
+                listener.onError(lastError);
+                break;
+            case WAITING_CONNECTABLE:
+                listener.onWaitingConnectable();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void notifyInitialized() {
         logger.debug(STATE_TAG, "onHostInitialized");
 
         synchronized (this) {
+            // Every notify method records its event before the loop, so that a notification
+            // triggered from inside a callback stays the latest one.
+            lastEvent = Event.INITIALIZED;
+
             // A listener may add or remove listeners from inside its callback, because the monitor
             // is reentrant and ConcurrentHashMap iteration tolerates the change.
             for (Map.Entry<String, HostStateListener> set : listeners.entrySet()) {
@@ -75,6 +139,8 @@
         LogHelper.logValue("onHostError: ", error, logger, STATE_TAG);
 
         synchronized (this) {
+            lastEvent = Event.ERROR;
+            lastError = error;
             for (Map.Entry<String, HostStateListener> set : listeners.entrySet()) {
                 HostStateListener listener = set.getValue();
                 listener.onError(error);
@@ -86,6 +152,7 @@
         logger.debug(STATE_TAG, "onHostWaitingConnectable");
 
         synchronized (this) {
+            lastEvent = Event.WAITING_CONNECTABLE;
             for (Map.Entry<String, HostStateListener> set : listeners.entrySet()) {
                 HostStateListener listener = set.getValue();
                 listener.onWaitingConnectable();
@@ -97,6 +164,7 @@
         logger.debug(STATE_TAG, "onHostDisconnected");
 
         synchronized (this) {
+            lastEvent = Event.DISCONNECTED;
             for (Map.Entry<String, HostStateListener> set : listeners.entrySet()) {
                 HostStateListener listener = set.getValue();
                 listener.onDisconnected();
@@ -108,6 +176,7 @@
         logger.debug(STATE_TAG, "onHostConnected");
 
         synchronized (this) {
+            lastEvent = Event.CONNECTED;
             for (Map.Entry<String, HostStateListener> set : listeners.entrySet()) {
                 HostStateListener listener = set.getValue();
                 listener.onConnected();
